The batch result screen downloads its images in a coroutine on `GlobalScope`, which nothing ever cancels. If the user leaves while images are still arriving, the loop keeps fetching and goes on adding views to a destroyed activity. The same block also switches between the IO and main dispatchers by hand, so it is hard to tell which line runs where. Tie this work to the screen's lifetime and make the threading plain. Leaving the screen should end the remaining downloads, so those later images no longer reach the cache. While the screen stays open, nothing should change.

The weakness is in `onComplete`. It calls `GlobalScope.launch(Dispatchers.IO)` and, inside that coroutine, creates a cache file for every URL, downloads into it, and hops back to the main thread with `withContext(Dispatchers.Main)` for each view change. `GlobalScope` has no owner, and the `Job` that `launch` returns is dropped, so nothing in the activity can stop the loop once it has started.

`onDestroy` calls `generator.stop()`, which shows that closing the screen is meant to end the run. That call does not touch the download coroutine, though, because the coroutine is independent of `generator`. The coroutine also captures the activity through `showResult` and `findViewById`, so it keeps the destroyed activity reachable until the last URL has been handled.

The second awkwardness is the direction of the switching. The block starts on IO and returns to Main in two places, once around `showResult` and once around hiding `pb_batch`. Anyone who adds another view change to this loop has to remember a third `withContext(Dispatchers.Main)`. I prefer the reverse arrangement: the coroutine lives on the main thread, and only the download moves to IO.

For the owner I take `MainScope()`, held in a property called `screenScope` and cancelled in `onDestroy` next to `generator.stop()`. It belongs to the coroutine library that this file already imports, and it dispatches to Main by default. `lifecycleScope` would be the other obvious candidate, but it needs a lifecycle-aware base class and another artifact. I would have to check whether `AdsActivity` offers the first and whether the build has the second, so the plain scope is the safer choice.

A smaller step would be to keep the `Job` from `GlobalScope.launch` in a nullable property and cancel that. It would fix the lifetime, but it leaves the inverted dispatching alone and adds mutable state that stays null until the task completes. A scope that exists from construction has no such state. It also covers a late callback: if `onComplete` were ever called after `onDestroy`, `launch` on the cancelled scope would not run its body.

The loop itself becomes two suspend functions. `showImages` walks the URLs on the main thread, calls `showResult` for each image that arrives and finally hides the progress bar. `downloadImage` wraps the file creation, the `SdApi.downloadFile` call, the `isDownloaded` check and `markCacheWritten()` in one `withContext(Dispatchers.IO)`, and returns either the model or null. The check stays on IO because it probably looks at the file.

Downloads must stay strictly sequential. The present comment says that `ImageCache` names files by the millisecond, so starting several with `async` could give two images the same file. `showImages` waits for each `downloadImage` before it asks for the next one, which preserves both that guarantee and the order of the grid. The comment moves along with the loop.

Take a run with three URLs where the second download yields no file and the user stays on the screen. Today the first image is shown, the second is skipped without a message, the third is shown, and then the bar becomes `View.GONE`. With the new code `downloadImage` returns null for the second URL, `continue` moves on to the third, and the bar is hidden after the loop. The user sees the same two images in the same order.

Now take three good URLs and a user who leaves during the second download. Today the second and third files are both fetched, `showResult` runs for each on the destroyed activity, and the bar is hidden on a screen that no longer exists. With the new code `onDestroy` cancels `screenScope`, so the `withContext` call for the second URL ends in a `CancellationException`. The third URL is never requested, and neither `showResult` nor the progress bar is touched again.

That second example contains the one difference a user could notice: the third image no longer lands in the cache after the screen is closed. I accept this because the task asks for it and because it matches the existing intent of stopping the generator. The download already under way probably runs to its end, since `SdApi.downloadFile` looks like a blocking call that does not react to cancellation. In that case its file is still marked with `markCacheWritten()`, because the marking sits in the same IO block.

Failure behaviour should not shift while the screen is open. A null `images` still hits `!!` inside the launched coroutine, not in the callback's own stack, so it surfaces as an uncaught coroutine exception just as it does now. The same holds for an exception thrown by `downloadFile`. `MainScope` installs no exception handler, so nothing that is loud today becomes silent. Cancellation is not reported as an error, so leaving the screen causes no crash.

`pb_batch` is looked up in two places, in the download coroutine and in `onFailure`. Since one of those moves out of the callback, I give the view a lazy property beside `grid`, and both places use it. The header comment says only that `onDestroy` stops the task, so it has to mention the downloads as well, and the class comment should say that leaving ends them. `launch` keeps its signature, and `Text2ImageFragment` calls it with the ad flag both true and false, so neither call is affected.

A test should pin down two things. With the screen open and one failing download among three, the grid holds two children and the bar is gone only after the last URL. With the activity destroyed while the second download is held back, releasing that download must lead to no request for the third URL and no further child in the grid. The second case fails against the present code, because there the loop simply carries on.

@@ -4,7 +4,7 @@
  * starts the Txt2ImgTask. When the task completes, every returned URL is downloaded on the IO
  * dispatcher into a new cache file, and each file that arrives is handed to showResult on the main
  * thread. The progress bar is hidden after the download loop or on failure, and onDestroy stops
- * the task.
+ * the task and cancels the downloads that have not started yet.
  */
 package stable.diffusion.aivata.android.ui
 
@@ -23,7 +23,8 @@
 import imagecache.ImageCache
 import imagecache.ProcessType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stable.diffusion.aivata.android.R
@@ -33,7 +34,8 @@
 /**
  * Runs one text-to-image task of batch > 1 on the backend, downloads every image into the image
  * cache and shows them in a grid. With withAd the rewarded ad the user ticked is shown while the
- * task runs (this screen is then the ad's activity, see AdsActivity).
+ * task runs (this screen is then the ad's activity, see AdsActivity). Leaving the screen ends the
+ * run: images whose download has not started by then are not fetched.
  */
 class TxtBatchResultActivity : AdsActivity() {
 
@@ -59,6 +61,15 @@
      * Lazy, so it may only be read after setContentView in onCreate has inflated the layout.
      */
     private val grid: GridLayout by lazy { findViewById(R.id.gl_batch_images) }
+    /**
+     * Lazy for the same reason as grid.
+     */
+    private val progressBar: View by lazy { findViewById(R.id.pb_batch) }
+    /**
+     * Owns the download coroutine. It runs on the main thread and is cancelled in onDestroy, so
+     * no view is changed once the screen is gone.
+     */
+    private val screenScope = MainScope()
 
     override fun initAds() {
         // No listener of its own: the coins are refreshed by the text-to-image tab on resume.
@@ -80,30 +91,11 @@
             override fun onProcessing(images: ArrayList<String>?, batch: Int) {}
 
             override fun onComplete(images: ArrayList<String>?) {
-                // Network and file work stay off the main thread; every view change below switches
-                // back to Main.
-                GlobalScope.launch(Dispatchers.IO) {
-                    for (url in images!!) {
-                        // One file at a time: ImageCache names files by the millisecond.
-                        val result = TxtImageResultModel()
-                        result.url = url
-                        result.cacheFile = ImageCache.getInstance().createFile(ProcessType.TXT2IMG)
-                        SdApi.downloadFile(url, result.cacheFile!!)
-                        // A download that did not produce the file is skipped without a message,
-                        // and the loop goes on with the next URL.
-                        if (result.isDownloaded) {
-                            ImageCache.getInstance().markCacheWritten()
-                            withContext(Dispatchers.Main) { showResult(result) }
-                        }
-                    }
-                    // Hidden only after the whole loop, so the bar keeps spinning while later
-                    // images are still downloading even though earlier ones already show.
-                    withContext(Dispatchers.Main) { findViewById<View>(R.id.pb_batch).visibility = View.GONE }
-                }
+                screenScope.launch { showImages(images!!) }
             }
 
             override fun onFailure(msg: String?) {
-                findViewById<View>(R.id.pb_batch).visibility = View.GONE
+                progressBar.visibility = View.GONE
                 // A null or empty message falls back to the generic no-results string.
                 Toast.makeText(
                     this@TxtBatchResultActivity,
@@ -113,6 +105,41 @@
             }
         })
     }
+
+    /**
+     * Fetches the images in order and shows each one as it arrives. Runs on the main thread; only
+     * downloadImage leaves it, so the view changes here need no switch of their own.
+     */
+    private suspend fun showImages(urls: List<String>) {
+        // One file at a time: ImageCache names files by the millisecond.
+        for (url in urls) {
+            // A download that did not produce the file is skipped without a message, and the loop
+            // goes on with the next URL.
+            val result = downloadImage(url) ?: continue
+            showResult(result)
+        }
+        // Hidden only after the whole loop, so the bar keeps spinning while later images are
+        // still downloading even though earlier ones already show.
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Downloads url into a new cache file on the IO dispatcher, or returns null when the download
+     * did not produce the file.
+     */
+    private suspend fun downloadImage(url: String): TxtImageResultModel? =
+        withContext(Dispatchers.IO) {
+            val result = TxtImageResultModel()
+            result.url = url
+            result.cacheFile = ImageCache.getInstance().createFile(ProcessType.TXT2IMG)
+            SdApi.downloadFile(url, result.cacheFile!!)
+            if (result.isDownloaded) {
+                ImageCache.getInstance().markCacheWritten()
+                result
+            } else {
+                null
+            }
+        }
 
     private fun showResult(result: TxtImageResultModel) {
         val imageView = ImageView(this)
@@ -128,5 +155,6 @@
     override fun onDestroy() {
         super.onDestroy()
         generator.stop()
+        screenScope.cancel()
     }
 }
